The action that applies a toggle to the renderer repeats its redraw rules by hand in several of its cases. Marking cached output as stale is written out three times, in two different orders. The check that asks for a redraw only when turning something on while the renderer is not frozen is also written out three times. Resetting the bitmap buries its logic in a reused flag. Please restructure this so that each rule is stated once and the affected cases read plainly. Every toggle must keep its present effect, and existing callers must work unchanged.

The run method picks a case by kind and writes enabled into a field of the RenderCommands it gets from the owner. That part is simple. What makes it hard to maintain is what follows the write, because the same few follow-up rules are copied from case to case under different local names. I want each rule to exist once, with the cases that need it calling it.

The first repeated rule is staleness. The bitmap reset sets needsRedraw to true and then cacheValid to false. The shadow case and the blur case set the same two fields to the same values, but cacheValid comes first. Nothing says that these are meant to be one operation, so a reader has to compare three places to find out that they agree. If a further field ever has to change along with those two, someone must remember all three spots.

The second repeated rule is the redraw request. Depth, blur and overlay each test their own copy of enabled together with the negated frozen flag, and call scheduleRedraw when both hold. The condition is the same each time, yet it sits behind z2, z5 and z6, with an early return inside the block and another straight after it. Those inner returns do nothing, since control would reach a return anyway.

The bitmap reset has a different problem, which is that it mixes two jobs. It clears drawReady and rendering, then works out whether there was a bitmap or a ready flag, releases the bitmap, clears both fields, and finally uses z to decide on the redraw flags. The variable z is declared at the top, set in the middle and read at the end, and it needs a comment to explain it. Dropping the bitmap and reporting whether there was anything to drop is a natural unit, and the answer fits a boolean result.

So I settle on three small private methods: dropBitmap, markStale and scheduleIfEnabling. The first two depend only on the RenderCommands passed in, so they can be static. The third reads this.enabled, because the question it answers is whether this particular toggle is turning something on. Passing the flag as an extra argument would only bring back the local copies I am trying to get rid of.

I considered putting these operations on RenderCommands, since they act on its fields. That may be the better home in the long run, but it widens the work to a class that other code probably depends on, and the repetition I want to remove is all here. I also considered splitting each kind into its own Runnable. Callers construct ToggleRunnable with a controller, a boolean and a byte, and the controller itself passes a computed kind in one place, so that would force changes on every one of them for little gain.

Another temptation is to make the cases behave alike. Shadow and blur act only when the value differs from the stored one, while depth and overlay write and possibly schedule every time. Adding the same guard to depth and overlay looks tidy, but it would change results. If depth is enabled while the renderer is frozen, no redraw is scheduled; enabling it again after the freeze ends schedules one today, and a guard would swallow that. I leave these differences alone and share only the steps that are really identical.

Take kind 0 with enabled false, a non-null bitmap, bitmapReady false, needsRedraw false and cacheValid true. Under the present lines z becomes true, the bitmap is released, the field becomes null, bitmapReady stays false, needsRedraw becomes true and cacheValid becomes false. Under the new lines dropBitmap computes hadState as true because the bitmap is non-null, releases it, clears both fields and returns true, after which markStale leaves cacheValid false and needsRedraw true. The end state is the same.

The opposite input matters just as much. With a null bitmap, bitmapReady false and drawReady true, the present lines clear drawReady but leave z false, so needsRedraw and cacheValid are untouched. The new lines must not treat drawReady as something dropped, and they don't: dropBitmap looks only at bitmapReady and the bitmap, so it returns false and markStale is not called. The reverse mix, bitmapReady true with a null bitmap, still counts as state on both sides, and no release happens because that call keeps its own null check.

For blur, suppose blurEnabled is false, enabled is true and frozen is false. Today blurEnabled becomes true, the two stale fields are set, and scheduleRedraw is called once. The new lines do the same in the same order, with markStale first and scheduleIfEnabling second. With frozen true, the field writes still happen and the schedule call is skipped. With enabled already equal to blurEnabled, the outer guard stops everything, including the schedule call, exactly as now.

There is one small difference in ordering. The reset currently writes needsRedraw before cacheValid, and with a shared method it follows the order that shadow and blur already use. The callers I know of hand this object to submit on the controller, so the work probably runs on a single render thread where the order of two plain writes can't be observed. That still deserves a check against how the controller drains its queue. If something does read the fields concurrently, invalidating the cache before announcing the redraw is the safer order anyway.

The order inside dropBitmap is worth keeping deliberately. BitmapPool.release runs before the field is cleared, so if it throws, the bitmap reference stays in place and the redraw flags are not touched, which is what happens today. The lines after the reset, where an enabled toggle refreshes the layers, stay where they are and still run after the flags have been set.

The class comment describes the redraw behaviour in general terms and remains true, but it should tell the reader that the shared steps now sit in helpers after run. The comment explaining z has to go together with the variable, and its meaning moves to dropBitmap, with a short remark at the call about why the redraw flags are conditional. The shadow case's comment about the mirrored index and the invalidated cache is still accurate, so I keep it.

A test should pin outcomes per kind rather than the helpers, which are private. For the reset, that means the combinations of null or non-null bitmap with bitmapReady, plus the case where only drawReady is set. For depth and overlay it means enabled and frozen in all four combinations, expecting a schedule call only for enabled and not frozen, and a second identical enable that schedules again. For shadow and blur it means a changed and an unchanged value, with shadow never asking for a scheduled redraw. Whether RenderCommands can be built in a plain unit test still has to be checked, as it may need Android classes on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that writes the boolean enabled into one field of the owner's RenderCommands, chosen
  * by kind. Some kinds also invalidate cached output or request a redraw. Several kinds call
- * scheduleRedraw only when enabling while the renderer is not frozen. The renderer is read from
+ * scheduleRedraw only when enabling while the renderer is not frozen. The steps that several kinds
+ * share, and the bitmap reset, are in the private helpers after run. The renderer is read from
  * the owner at run time.
  */
 package unnamed;
@@ -24,24 +25,11 @@
         switch (this.kind) {
             case 0:
                 RenderCommands c = this.owner.renderer;
-                // z records whether there was anything to drop, either a ready flag or a non-null
-                // bitmap, so the redraw flags are set only when state actually existed.
-                boolean z = false;
                 c.drawReady = false;
                 c.rendering = false;
-                Bitmap bitmap = c.bitmap;
-                if (c.bitmapReady || bitmap != null) {
-                    z = true;
-                }
-                if (bitmap != null) {
-                    // The bitmap goes back to the pool before the field is cleared.
-                    BitmapPool.release(bitmap);
-                }
-                c.bitmap = null;
-                c.bitmapReady = false;
-                if (z) {
-                    c.needsRedraw = true;
-                    c.cacheValid = false;
+                // The redraw flags are set only when bitmap state actually existed.
+                if (dropBitmap(c)) {
+                    markStale(c);
                 }
                 // When enabled, layers refresh immediately after the reset.
                 if (this.enabled) {
@@ -51,12 +39,8 @@
                 return;
             case 1:
                 RenderCommands c2 = this.owner.renderer;
-                boolean z2 = this.enabled;
-                c2.depthEnabled = z2;
-                if (z2 && !c2.frozen) {
-                    c2.scheduleRedraw();
-                    return;
-                }
+                c2.depthEnabled = this.enabled;
+                scheduleIfEnabling(c2);
                 return;
             case 2:
                 this.owner.renderer.visibleHint = this.enabled;
@@ -86,9 +70,7 @@
                 if (c6.shadowFlag != z4) {
                     c6.shadowFlag = z4;
                     c6.shadowValues[11] = z4;
-                    c6.cacheValid = false;
-                    c6.needsRedraw = true;
-                    return;
+                    markStale(c6);
                 }
                 return;
             case 7:
@@ -98,13 +80,8 @@
                 // when turning blur on.
                 if (c7.blurEnabled != z5) {
                     c7.blurEnabled = z5;
-                    c7.cacheValid = false;
-                    c7.needsRedraw = true;
-                    if (z5 && !c7.frozen) {
-                        c7.scheduleRedraw();
-                        return;
-                    }
-                    return;
+                    markStale(c7);
+                    scheduleIfEnabling(c7);
                 }
                 return;
             case 8:
@@ -112,12 +89,8 @@
                 return;
             case 9:
                 RenderCommands c8 = this.owner.renderer;
-                boolean z6 = this.enabled;
-                c8.overlayEnabled = z6;
-                if (z6 && !c8.frozen) {
-                    c8.scheduleRedraw();
-                    return;
-                }
+                c8.overlayEnabled = this.enabled;
+                scheduleIfEnabling(c8);
                 return;
             case 10:
                 this.owner.renderer.sceneLayer.visible = this.enabled;
@@ -147,4 +120,34 @@
                 return;
         }
     }
+
+    // Releases the current bitmap, if any, and clears both bitmap fields. Returns whether there was
+    // anything to drop, either a ready flag or a non-null bitmap. The drawReady and rendering flags
+    // do not count as bitmap state.
+    private static boolean dropBitmap(RenderCommands commands) {
+        Bitmap bitmap = commands.bitmap;
+        boolean hadState = commands.bitmapReady || bitmap != null;
+        if (bitmap != null) {
+            // The bitmap goes back to the pool before the field is cleared.
+            BitmapPool.release(bitmap);
+        }
+        commands.bitmap = null;
+        commands.bitmapReady = false;
+        return hadState;
+    }
+
+    // Invalidates the cached output and marks a redraw. This only sets flags; it does not schedule
+    // anything by itself.
+    private static void markStale(RenderCommands commands) {
+        commands.cacheValid = false;
+        commands.needsRedraw = true;
+    }
+
+    // Schedules a redraw only when this toggle turns something on while the renderer is not frozen.
+    // Turning something off never schedules one.
+    private void scheduleIfEnabling(RenderCommands commands) {
+        if (this.enabled && !commands.frozen) {
+            commands.scheduleRedraw();
+        }
+    }
 }
